The system bar tests can pass without the code under test doing its work. The window checks run one after another on the same window, so some expected icon settings are already in place from the previous check. The combination of a white top bar with dark navigation icons is never tried. The content and toolbar tests do not show what was there before the call either. Each check should prove that the call itself brings about the result, whatever state the window was in, because a forgotten bar setting would otherwise go unnoticed. No existing expectation may be lost.

The weakness lies in how the window checks chain together. `applyToWindow` invokes the second function of the holder on `activity.window` and then returns the two appearance flags read from `bars`. It never puts the window into a known state first. `defaultSystemBarsFollowTheFlagBits` calls it four times on one window, so every call after the first starts from whatever the call before it left behind.

The values show where this matters. The calls expect `true to false` for flags 0, `false to true` for flags 3, `false to false` for flags 1, and `false to true` for the controller with `LightIcons` and `DarkIcons`. Between flags 3 and flags 1 only the navigation value has to change, because the status value is already false. The same holds between flags 1 and the controller. The first call depends on whatever the activity set up while starting, which is probably some default of the app.

Take a controller that ignores `StatusBarIconStyle.LightIcons` and only writes the navigation flag. Under the present lines it runs on a window at `(false, false)`, ends at `(false, true)`, and the assertion passes. Under the new lines the same controller also runs on a window at `(true, false)`. It then ends at `(true, true)`, which differs from the expected `(false, true)`, so the check fails and its message says that it started from `(true, false)`.

The second gap is the flag value 2. The comments describe bit 1 as the blue top bar and bit 2 as the dark navigation icons, but only 0, 3 and 1 are tried. Code that turned the navigation icons dark only when both bits are set would satisfy all three. From the two comments I infer that flags 2 should give `true to true`: a white top bar with dark status icons, and dark navigation icons. With that case added, the faulty code would give `(true, false)` for flags 2 and fail. This expectation is an inference from the described meaning of the bits, so it is the one to look at first if the test disagrees.

The simplest repair would be to reset the window to one fixed state before each call. That is not enough, because any fixed state already agrees with some expected value. Starting from `(true, true)`, for example, a missing write of a true value stays hidden. Starting from the exact opposite of the expected pair would catch both missing writes, but it would not catch an action that writes one flag only when the other has a certain value. There are only four possible pairs, so I run the action from all four. The cost is small, since each run is only a few property accesses and one call.

For this I replace `applyToWindow` with `assertWindowBars`, which takes the expected pair and the holder. Reading and writing the pair goes through one property, `windowBars`, so that the order of status and navigation is fixed in a single spot. Before each action the helper asserts that the window really took the starting state. Without that assertion, a window that silently ignored the setter would turn all four runs into the same run, and the weakness would return unnoticed. The helper uses the same `bars` controller that the present check reads from.

The holder is built once per call and its action runs four times. The holder argument is evaluated before the helper sets any starting state, so anything done during creation cannot pass for the effect of the action. Repeating the action should be harmless, since it probably only sets window attributes. If it turned out to work only once, the starting-state loop would reveal that, and I would consider that worth knowing. The controller case moves into a test of its own, because it takes icon styles rather than flag bits and a failure there should not be reported under the name of the flag test.

The other two tests get the same treatment in a smaller form. In `viewWrapperFramesTheContentFullSize` I assert that the fresh `View` has neither a parent nor layout params before it is wrapped. The frame and the `MATCH_PARENT` sizes asserted afterwards then clearly come from the wrapper. I keep the flag value 63 there and do not guess what the wrapper does for other values, because nothing in this test says so.

In `toolbarNavigationGoesBackThroughTheActivity` the comment claims that the navigation button is the only child view, yet nothing checks it, and `getChildAt(0)` relies on it. I assert that the bare toolbar has no children and no navigation description, and that exactly one child exists after `setupToolbar`. A toolbar style with its own navigation icon would break the first assertion, but that is unlikely here. I also assert that `backs` is still 0 before the click. At present, a setup that went back by itself and installed a dead button would still end with `backs` at 1.

No expectation disappears: the pairs for 0, 1, 3 and the controller keep their values, and the assertions on the frame, the sizes, the description and the final count stay. The only new import is `assertNull`. A short comment on the class states the rule that each check starts from a known state, so that the next case is written the same way. Only test code is affected, and the behaviour of `SystemBarsUtils` is observed, not altered.

@@ -9,12 +9,17 @@
 import com.dalravo.talent.presentation.main.MainActivity
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Each check starts from a known state and shows that the call under test leads to the expected one:
+ * none may pass because the activity, or the check before it, happened to leave things that way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SystemBarsUtilsTest {
 
@@ -43,27 +48,51 @@
 
     private val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
 
-    /** Runs a holder's window action; returns (light status bar, light navigation bar). */
-    private fun applyToWindow(holder: Pair<Any?, Any?>): Pair<Boolean, Boolean> {
-        (holder.second as (Any?) -> Any?).invoke(activity.window)
-        return bars.isAppearanceLightStatusBars to bars.isAppearanceLightNavigationBars
+    /** The window's current (light status bar, light navigation bar). */
+    private var windowBars: Pair<Boolean, Boolean>
+        get() = bars.isAppearanceLightStatusBars to bars.isAppearanceLightNavigationBars
+        set(value) {
+            bars.isAppearanceLightStatusBars = value.first
+            bars.isAppearanceLightNavigationBars = value.second
+        }
+
+    /** Every state the window can be in before a window action runs. */
+    private val startingBars = listOf(false to false, false to true, true to false, true to true)
+
+    /** Runs a holder's window action from every starting state: each run must end in the expected one. */
+    private fun assertWindowBars(expected: Pair<Boolean, Boolean>, holder: Pair<Any?, Any?>) {
+        for (before in startingBars) {
+            windowBars = before
+            assertEquals("the window takes the starting state", before, windowBars)
+            (holder.second as (Any?) -> Any?).invoke(activity.window)
+            assertEquals("starting from $before", expected, windowBars)
+        }
     }
 
     @Test
     fun defaultSystemBarsFollowTheFlagBits() {
         // No bits: a white top bar (dark status icons) and light navigation icons.
-        assertEquals(true to false, applyToWindow(SystemBarsUtils.createDefaultSystemBars(host, 0)))
-        // Bit 1: a blue top bar (light status icons); bit 2: dark navigation icons.
-        assertEquals(false to true, applyToWindow(SystemBarsUtils.createDefaultSystemBars(host, 3)))
-        assertEquals(false to false, applyToWindow(SystemBarsUtils.createDefaultSystemBars(host, 1)))
-        // A feature screen's controller takes its icon styles as given.
-        assertEquals(false to true, applyToWindow(SystemBarsUtils.createSystemBarsController(
-            host, StatusBarIconStyle.LightIcons, ToolbarIconStyle.DarkIcons)))
+        assertWindowBars(true to false, SystemBarsUtils.createDefaultSystemBars(host, 0))
+        // Bit 1 alone: a blue top bar (light status icons), the navigation icons stay light.
+        assertWindowBars(false to false, SystemBarsUtils.createDefaultSystemBars(host, 1))
+        // Bit 2 alone: dark navigation icons, the top bar stays white.
+        assertWindowBars(true to true, SystemBarsUtils.createDefaultSystemBars(host, 2))
+        // Both bits: a blue top bar and dark navigation icons.
+        assertWindowBars(false to true, SystemBarsUtils.createDefaultSystemBars(host, 3))
+    }
+
+    @Test
+    fun featureScreenControllerTakesItsIconStylesAsGiven() {
+        assertWindowBars(false to true, SystemBarsUtils.createSystemBarsController(
+            host, StatusBarIconStyle.LightIcons, ToolbarIconStyle.DarkIcons))
     }
 
     @Test
     fun viewWrapperFramesTheContentFullSize() {
         val content = View(activity)
+        // A fresh view has no parent and no size of its own: both come from the wrapper.
+        assertNull(content.parent)
+        assertNull(content.layoutParams)
         val frame = (SystemBarsUtils.createDefaultSystemBars(host, 63).first as (Any?) -> Any?)
             .invoke(content) as FrameLayout
         assertSame(content, frame.getChildAt(0))
@@ -80,9 +109,14 @@
             }
         })
         val toolbar = MaterialToolbar(activity)
+        // A bare toolbar has no navigation button: the one clicked below comes from the setup.
+        assertEquals(0, toolbar.childCount)
+        assertNull(toolbar.navigationContentDescription)
         SystemBarsUtils.setupToolbar(host, toolbar)
         assertEquals(activity.getString(R.string.navigate_up), toolbar.navigationContentDescription)
-        // The navigation button is the toolbar's only child view.
+        // The navigation button is the toolbar's only child view, and only its click goes back.
+        assertEquals(1, toolbar.childCount)
+        assertEquals(0, backs)
         toolbar.getChildAt(0).performClick()
         assertEquals(1, backs)
     }
